Overlapping stillness fields corrupt the loose objects they pin. If a second field is cast while an item, arrow, falling block, orb or primed charge is already pinned by another field, the second field records the pinned state: no motion and gravity off. When it shatters, it hands that state back, so the object is left floating with no gravity, for good. A primed charge pinned by two fields also has its fuse pushed twice per tick, so it counts upward. Each loose object should be pinned by only one field at a time. Whichever field let it go last must restore its real motion and gravity.

Here is what hang() does today. Every tick before T_SHATTER it scans for hangable entities inside the current front. Anything not already in this field's own hung map, and not skipped near the caster after the wave, gets a new Hung record holding its position, its delta movement and its isNoGravity() flag. The second loop then pins every recorded entity each tick: it sets the position, zeroes the motion, forces setNoGravity(true) and bumps a PrimedTnt fuse by one. At the shatter, letGo() walks the same map and puts back whatever the Hung record captured.

Two fields know nothing of each other's hung maps. Living mobs are protected from this. eligible() asks HELD_SERVER whether another field already holds the mob, and the comment there says no mob is ever held by two fields at once. Loose objects have no such guard. The only skip in the scan that looks at what is already pinned is hung.containsKey(e.getId()), which checks this field's own map only.

Here is a concrete case. Field A is cast and an item is thrown into it with motion (0.3, 0.2, 0) and gravity on. A records exactly that. Fifty ticks later field B is cast close enough that its front covers the item. B's scan finds the item, which is not in B's map. B records e.getDeltaMovement(), which is zero because A zeroes it every tick, and e.isNoGravity(), which is true because A forces it. A reaches its own age 176 and lets go, restoring (0.3, 0.2, 0) and gravity. But B is still pinning the item, so the next pin pass zeroes it again. B's age reaches 176 fifty ticks later, and its letGo() restores what B recorded: zero motion and noGravity true. The item, or an arrow, now hangs in the air permanently. Nothing will ever turn its gravity back on.

Primed charges show a second symptom. Each field's pin loop calls setFuse(getFuse() + 1). Vanilla counts the fuse down by one per tick, so with one field the fuse stands still, which matches the comment "frozen time: charges don't cook". With two fields the fuse grows by one per tick, so the charge goes off later than it should once both fields are gone.

The fix I want follows the pattern the file already uses for mobs. I will add a per-side static map from pinned entity to the field that pins it. It is a synchronized WeakHashMap like HELD_SERVER and HELD_CLIENT, and it is split by side for the same reason the existing javadoc gives: client and server share a JVM in single-player. A field claims an object when it first hangs it. It skips any object whose claim belongs to another live field. It drops its own claims when it lets go.

I considered an alternative. The second field could copy the first field's Hung record instead of skipping the object, so it would inherit the true motion. That means reaching into another field's private map, and it still leaves two fields pinning the same thing, so the double fuse push remains. Exclusive ownership removes both problems.

The handoff needs checking. When A lets go, its claim disappears and the item gets its real motion and gravity back. If B is still before its own shatter and the item is inside B's front, B's scan finds it unclaimed and records the now-restored state. This happens either later in the same tick, if B ticks after A, or on the next tick after one step of ordinary physics. Either way B records real motion, keeps the item still while B's own time is stopped, and returns that real motion at B's shatter. That matches how a brand-new arrival into B would behave.

The skip condition is other != null && other != this && !other.isRemoved(). The isRemoved() part matters. remove() does call letGo(), but a field can probably also leave the level without going through remove(), for example when its chunk unloads. A claim left behind in that case must not lock the object away from every later field. The weak keys mean the map never keeps a dead object alive. Also, the claim lookup happens only after the distance checks pass. That way a field never claims something it then declines to hang because of the front radius or the COUNTER_RANGE exception near the caster.

In letGo(), I release the claim with the two-argument remove(e, this). The synchronized wrapper makes it atomic, and it only drops the entry if it still points at this field. I release the claim before the isRemoved() check, so a picked-up or merged item does not leave a stale entry behind. Doing it per entity rather than with a removeIf over the whole map, as release() does, has a benefit. After the shatter, hang() calls letGo() every tick on an already empty hung map, so no lock or full map walk is paid on those ticks.

I will also add a small private helper that picks the side's map from level().isClientSide, the same choice release() makes inline for the held maps. The client runs hang() as well, so client-side fields need the same exclusivity. Otherwise the rendered object would float after both fields end, even if the server is right. That helper is private and nothing outside uses hung state, so no caller changes. The public surface stays the same: holder, held, heldList, absorb, front, thaw, strain, grown and the rest. StillEvents and the renderers keep getting exactly what they get today.

Some comments must change to stay true. The javadoc on the Hung record should say that the recorded motion is the state from before any field pinned the object. The javadoc on letGo() should mention giving up the claim. The comment in remove() should say that pinned objects are also freed for other fields when the field goes early. The pin loop's fuse comment becomes true again without any wording change, because only one field now bumps any given charge.

Some things stay exactly as they are. The order of the scan. The one-block-up distance measure. The caster exclusion after the wave. What gets pinned and how it is pinned. Mob holding, absorb(), the shatter damage and the ledger sync format. DATA_HELD and the save behaviour are untouched, so nothing stored or sent over the wire is affected.

A test should cover two overlapping fields cast some ticks apart and an item or arrow with known motion and gravity on inside both fronts. After the second field's shatter, the test should check that isNoGravity() is false again and that the object moves. A second case should hold a PrimedTnt inside two live fields and check that its fuse stays constant rather than rising. A third should discard the first field early via discard() and check that the second field picks the object up with its original motion restored. Run alone, a single field should behave exactly as before.

@@ -96,6 +96,16 @@
      */
     private static final Map<LivingEntity, StillnessEntity> HELD_CLIENT =
             Collections.synchronizedMap(new WeakHashMap<>());
+    /**
+     * Which field pins each loose object, per side and split for the same reason as the held
+     * maps. Only one field hangs an object at a time: a second field would record the pinned
+     * state (no motion, gravity off) and hand that back at its own shatter. Weak, like the
+     * held maps.
+     */
+    private static final Map<Entity, StillnessEntity> HUNG_SERVER =
+            Collections.synchronizedMap(new WeakHashMap<>());
+    private static final Map<Entity, StillnessEntity> HUNG_CLIENT =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     @Nullable private UUID casterId;
     private float power = 22f;
@@ -314,6 +324,7 @@
         if (age >= T_SHATTER) { letGo(); return; }
         float front = front(age);
         Entity caster = casterId == null ? null : (level() instanceof ServerLevel s ? s.getEntity(casterId) : null);
+        Map<Entity, StillnessEntity> claims = hangers();
         for (Entity e : level().getEntities(this,
                 new AABB(position(), position()).inflate(front), StillnessEntity::hangable)) {
             if (hung.containsKey(e.getId())) continue;
@@ -322,6 +333,13 @@
             // Once the wave is done, things near the caster are left free. On the client the
             // caster never resolves, so this applies on the server only.
             if (caster != null && e.distanceToSqr(caster) < COUNTER_RANGE * COUNTER_RANGE && age > WAVE) continue;
+            // Something another live field already pins is left to that field: its motion and
+            // gravity are the pinned ones by now, and two fields would both push a charge's fuse.
+            // Once that field lets go, the object is free again and is caught here as a new
+            // arrival, with its real motion. A claim from a field that is gone does not count.
+            StillnessEntity other = claims.get(e);
+            if (other != null && other != this && !other.isRemoved()) continue;
+            claims.put(e, this);
             hung.put(e.getId(), new Hung(e, e.position(), e.getDeltaMovement(), e.isNoGravity()));
         }
         for (Hung h : hung.values()) {
@@ -342,14 +360,23 @@
                 || e instanceof PrimedTnt || e instanceof ExperienceOrb;
     }
 
-    /** What we hung, and how it was moving. */
+    /** What we hung, and how it was moving before any field pinned it. */
     private record Hung(Entity entity, Vec3 at, Vec3 speed, boolean floating) {}
+
+    /** This side's map of pinned objects to the field pinning them. */
+    private Map<Entity, StillnessEntity> hangers() {
+        return level().isClientSide ? HUNG_CLIENT : HUNG_SERVER;
+    }
     private final Map<Integer, Hung> hung = new LinkedHashMap<>();
 
-    /** Let everything go at once, at its recorded motion. */
+    /** Let everything go at once, at its recorded motion, and give up the claim on it. */
     private void letGo() {
+        Map<Entity, StillnessEntity> claims = hangers();
         for (Hung h : hung.values()) {
             Entity e = h.entity();
+            // The claim goes first, removed things included, so nothing stays marked as pinned by
+            // a field that has let go. Only this field's own claim is dropped.
+            claims.remove(e, this);
             if (e.isRemoved()) continue;
             e.setNoGravity(h.floating());
             e.setDeltaMovement(h.speed());
@@ -454,7 +481,8 @@
     @Override
     public void remove(RemovalReason reason) {
         release();
-        // Pinned objects get their motion back even if the field goes early.
+        // Pinned objects get their motion back, and are free for other fields, even if the field
+        // goes early.
         letGo();
         // The counted flag keeps leave from running twice for one enter.
         if (counted) { counted = false; GsPresence.leave(GsPresence.STILL); }
